The history model's tests leave several behaviours unpinned. Every visit is saved in rising time order, so the newest-first check cannot tell sorting by visit time from listing rows in reverse save order. Nothing checks that a new query replaces the previous results, or that a query matching nothing comes back empty. Nothing checks that open search results lose deleted items or empty after the history is cleared. The delete test also starts saving without waiting for the initial load, unlike the search test. The suite should cover these cases so that regressions in ordering, searching or deletion are caught.

Each test builds a fresh in-memory Room database and wraps it in the real repository and data source, so the tests exercise the whole path down to the table. Saves and deletes finish asynchronously. The `visit` helper reads the list size, saves, and polls with `Await.until` until the size grows. The search test first waits for `isLoadingHistory()` to turn false. It then saves three visits at times 1, 2 and 3 and asserts the order c, b, a.

That order check is weaker than it looks. The items are saved in the same order as their times, so a list sorted by visit time and a list in reverse save order give the same answer. If the DAO query lost its ORDER BY and the model prepended each new item, the test would still pass. I want a test that saves visits out of time order. Times 20, 30 and 10, saved as "mid", "new", "old", must come back as new, mid, old. Reverse save order would give old, new, mid, so the two behaviours now produce different lists.

The search checks cover trimming and case folding, the empty query, and a new visit reaching results already on screen. They never change one non-empty query to another. A model that merged results across queries, or kept the old list when the new query matched nothing, would go unnoticed. The new case has two items, "Funny Cats" at https://a.example and "Dogs" at https://c.example. The query "dog" should give only c, and then "cat" only a. Neither URL contains either word, so each query matches exactly one title. The query "bird" matches neither titles nor URLs and must leave the results empty. The existing test already asserts straight after `getSearchQuery().set(...)`, so filtering on query change is synchronous and these asserts need no polling.

Deletion is only checked against `getHistoryItems()`. The search test shows that a newly saved match joins the results without setting the query again. So the model probably recomputes search results whenever the list changes, but nothing pins that down for removals. The new case sets "cat" over "Funny Cats" and the URL ending "CATS" and expects b, a. It then deletes "a" and polls until the search ids equal just b. Finally it clears and polls until the search results are empty. Polling is necessary here because the delete finishes asynchronously, in the same way `deletesOneThenAll` polls the full list. Without this case, a model could keep showing a deleted entry in open results until the user typed again.

There is also a small inconsistency. `searchFiltersByTitleOrUrl` waits for the initial load before its first visit, with a comment explaining why, but `deletesOneThenAll` saves straight away. `visit` reads the size before saving. If the initial load lands in between, it probably overwrites the list with whatever the table held when its query ran. The wait would then depend on timing that the search test deliberately avoids. I prefer one small helper, `awaitLoaded`, over copying the lambda into every test. It carries the comment that sits inline in the search test today, and every test calls it first, including the delete test.

I considered putting the new assertions into the existing tests. Extending `searchFiltersByTitleOrUrl` would make one long scenario where a failure in ordering hides the search checks after it, and the test names would stop describing what breaks. Separate tests also keep each database small. `ordersByVisitTimeNotSaveOrder` and `changingQueryReplacesResults` go next to the search test, and `searchResultsFollowDeletes` goes after the delete test it builds on.

No existing check is loosened. The only change to the current tests is the helper call: the search test keeps the same wait under a name, and the delete test gains the same wait. All calls are ones the file already makes: `saveHistory`, `deleteHistory`, `clearHistory`, `getSearchQuery().set`, `getSearchHistoryItems()`, and the five-argument `HistoryItem` constructor with a null fourth argument. No imports are needed, since `List.of`, `assertEquals`, `assertTrue` and `Await` are already in use.

On edge cases: "new" and "old" are ordinary string ids, like "a" and "b", and their titles are all different. In the query test, "dog" must not hit "https://a.example", and "cat" must not hit "Dogs" or "https://c.example". Neither does, so each expected list holds one id. In the deletion test, the first assert runs right after setting the query. That works because both visits have already been waited for, so the result is fixed at b, a by the times 2 and 1.

The file's opening comment lists what the tests check, and the new cases would make it incomplete. It should also mention that order follows visit time rather than save order, that a new query replaces the earlier results, and that search results follow deletes and clears. The inline comment about waiting for the initial load moves into the helper's javadoc, so it stays true.

@@ -2,8 +2,9 @@
  * These tests exercise the history model over its repository and an in-memory Room database, one
  * per test instance, closed after each test. Saves and deletes finish asynchronously. So visit
  * notes the list size, saves, and polls with Await until the list grows. The other steps also poll
- * for the expected state before moving on. The tests check newest-first order, search by title or
- * URL, and deletion.
+ * for the expected state before moving on. The tests check newest-first order by visit time rather
+ * than save order, search by title or URL, that a new query replaces earlier results, deletion,
+ * and that open search results follow deletes and clears.
  */
 package com.evribex.ultra.hd.player.ui.main.history;
 
@@ -49,6 +50,11 @@
     return ids;
   }
 
+  /** Waits for the initial load to finish so it cannot land after the first visit is saved. */
+  private void awaitLoaded() throws InterruptedException {
+    Await.until(() -> !model.isLoadingHistory().get());
+  }
+
   private void visit(String id, String title, String url, long time) throws InterruptedException {
     // The size is read before saving so the wait below can tell when the new row has arrived.
     int before = model.getHistoryItems().get().size();
@@ -57,9 +63,18 @@
   }
 
   @Test
+  public void ordersByVisitTimeNotSaveOrder() throws InterruptedException {
+    awaitLoaded();
+    visit("mid", "Mid", "https://mid.example", 20);
+    visit("new", "New", "https://new.example", 30);
+    visit("old", "Old", "https://old.example", 10);
+    // Saved as middle, newest, oldest; listed by visit time, highest first, not by save order.
+    assertEquals(List.of("new", "mid", "old"), ids(model.getHistoryItems().get()));
+  }
+
+  @Test
   public void searchFiltersByTitleOrUrl() throws InterruptedException {
-    // This waits for the initial load to finish before any visit is saved.
-    Await.until(() -> !model.isLoadingHistory().get());
+    awaitLoaded();
     visit("a", "Funny Cats", "https://a.example", 1);
     visit("b", "News", "https://b.example/CATS", 2);
     visit("c", "Dogs", "https://c.example", 3);
@@ -79,7 +94,23 @@
   }
 
   @Test
+  public void changingQueryReplacesResults() throws InterruptedException {
+    awaitLoaded();
+    visit("a", "Funny Cats", "https://a.example", 1);
+    visit("c", "Dogs", "https://c.example", 2);
+    model.getSearchQuery().set("dog");
+    assertEquals(List.of("c"), ids(model.getSearchHistoryItems().get()));
+    // A second query replaces the first one's results rather than adding to them.
+    model.getSearchQuery().set("cat");
+    assertEquals(List.of("a"), ids(model.getSearchHistoryItems().get()));
+    // A query that matches no title or URL leaves the results empty.
+    model.getSearchQuery().set("bird");
+    assertTrue(model.getSearchHistoryItems().get().isEmpty());
+  }
+
+  @Test
   public void deletesOneThenAll() throws InterruptedException {
+    awaitLoaded();
     visit("a", "A", "https://a.example", 1);
     visit("b", "B", "https://b.example", 2);
     model.deleteHistory("a");
@@ -87,4 +118,19 @@
     model.clearHistory();
     Await.until(() -> model.getHistoryItems().get().isEmpty());
   }
+
+  @Test
+  public void searchResultsFollowDeletes() throws InterruptedException {
+    awaitLoaded();
+    visit("a", "Funny Cats", "https://a.example", 1);
+    visit("b", "News", "https://b.example/CATS", 2);
+    model.getSearchQuery().set("cat");
+    assertEquals(List.of("b", "a"), ids(model.getSearchHistoryItems().get()));
+    // Deleting a match drops it from the open results without setting the query again.
+    model.deleteHistory("a");
+    Await.until(() -> ids(model.getSearchHistoryItems().get()).equals(List.of("b")));
+    // Clearing the history empties the open results too.
+    model.clearHistory();
+    Await.until(() -> model.getSearchHistoryItems().get().isEmpty());
+  }
 }
